The compact constructor of the brokerage request validates everything in one long boolean chain of about a dozen clauses. Id checks, the poll/action pairing, company and order bounds, leverage and range all run together, and the leverage limits appear as bare numbers. The list of allowed chart ranges is a long run of equality tests. Adding or reviewing a rule means re-reading the whole chain, and the documented rules drift away from the code. The validation should be grouped into readable, separately documented rules. It must accept and reject exactly the same requests with the same exception and message, and the public range check must behave as it does now.

Today the compact constructor of `StockRequestC2S` is one `if` whose condition is a single disjunction. It covers null checks on `known` and `direction`, the leverage bounds `leverage < 1` and `leverage > 3`, the signs of `containerId` and `requestId`, a non-zero `nonce`, a null or `LIQUIDATE` action, two clauses that pair `StockAction.NONE` with a zero `requestId`, the company bound against `StockCompany.COUNT`, the signs of `amount` and `expectedQuoteRevision`, and finally `validRange(rangeDays)`. Any true clause throws `DecoderException("Invalid brokerage request")`. The javadoc above it restates all of this in prose, so the rules exist twice, once as prose and once as a flat chain, and nothing ties a sentence to its clauses.

The weakest part is the poll/action pairing. It is written as two mirrored clauses, `(action == StockAction.NONE && requestId != 0L)` and `(action != StockAction.NONE && requestId == 0L)`. Together they say one thing: an action is a poll exactly when its request id is zero. That reads more clearly as one equality of two booleans. Next to it sit the plain `requestId < 0L` and the `LIQUIDATE` test, which belong to the same concern but are scattered across the chain.

`validRange` has the same problem on a smaller scale. It is seven `days == N` clauses joined by `||`. The allowed ranges are really a small table of values (0, 1, 7, 30, 90, 180, 365), and a table is easier to scan and extend than a chain. The method is public and the snapshot packet calls it with its own range value, so its name, signature and results must stay exactly as they are.

My plan is to split the constructor condition into three private static predicates, each with a short javadoc carrying the rule it enforces. `validIds` checks a non-negative container id, a non-zero nonce and a non-negative request id. `validAction` rejects a null action and `LIQUIDATE` and then returns `(action == StockAction.NONE) == (requestId == 0L)`. `validOrder` checks the company bound, the non-negative amount and revision, and the leverage bounds. The constructor keeps the two null checks for `known` and `direction` inline, because those are about the record's own fields rather than about a request rule. It then negates the three predicates plus `validRange`, and throws the same exception with the same message.

I considered another grouping: one private method that returns a boolean for the whole request and takes all eleven components. That only moves the wall of clauses somewhere else. I also considered throwing distinct messages per rule, which would help debugging. But the task is a pure restructuring, and the message is observable behaviour, so it stays identical and every failure still produces "Invalid brokerage request".

The leverage limits 1 and 3 become named constants, `MIN_LEVERAGE` and `MAX_LEVERAGE`, declared at the top of the record body next to the range table `RANGES`. A record may declare static fields, and since they are private nothing outside changes. Static initialisation runs before any instance is built, so the constructor can rely on `RANGES` being populated. The array is private and never handed out, so its mutability is not a concern.

`validRange` becomes a loop over `RANGES` that returns true on the first match and false otherwise. For `days` = 30 the old chain reaches `days == 30` and returns true, and the new loop matches the fourth entry and returns true. For `days` = 14 both versions return false, so a request with range 14 still throws. Negative values and 0 behave as before: 0 is in the table, and negatives match nothing.

I need to make sure the split predicates reject exactly what the old chain rejected. The old `action == null` clause is now the first test in `validAction`. The `LIQUIDATE` clause sits right beside it. Because the old `requestId < 0L` now lives in `validIds`, a negative id is still rejected before the pairing is even relevant. The pairing itself is a straight equivalence. With action `NONE` and request id 5, the old first pairing clause is true and the constructor throws. The new `validAction` compares true with false, returns false, and the constructor throws. With any non-`NONE`, non-`LIQUIDATE` action and request id 0, the old second clause throws. The new method compares false with true and also rejects. With `NONE` and 0 both versions accept.

Evaluation order changes slightly, because the old chain tested leverage before the ids and the new one tests ids first. Every predicate is side-effect free and every failure leads to the same exception, so the order cannot be observed. The null-safe comparisons matter in one place only: `action == StockAction.LIQUIDATE` on a null reference is just false in the old code, and in the new code the null is caught explicitly first, so the outcome matches either way.

The javadoc on the compact constructor currently lists every rule. Once each rule lives on its own predicate, that list would just duplicate them. I will reduce it to a sentence saying which checks make up a valid request. I will keep the remark that polls need request id 0 and actions a non-zero id, which the server uses to tell throttled polls from deduplicated actions, because that explains why the pairing exists. That remark moves onto `validAction`. The javadoc on `validRange` keeps its note about range 1 and line history and now mentions the table.

Nothing about the wire format moves. `encode` and `decode` are untouched, the field order and the types written are the same, and the delegating ten-argument constructor that fills in `StockContentVersion.NONE` still routes through the same compact constructor. The callers that build polls with request id 0 and actions with a caller-supplied id keep compiling and keep getting the same validation result.

A test should pin down the boundaries of each group. Leverage 0, 1, 3 and 4 should give reject, accept, accept, reject. Nonce 0 should be rejected. Container id -1 and request id -1 should be rejected. Company equal to `StockCompany.COUNT` should be rejected, and `COUNT - 1` accepted. Each listed range should be accepted and values such as 2 or 14 rejected. The test should also cover all four combinations of `NONE` or another action against request id zero or non-zero, plus `LIQUIDATE` with any id, and a null `known` or `direction`. Every rejection should be a `DecoderException` with the unchanged message.

@@ -28,6 +28,14 @@
         StockDirection direction,
         int leverage
 ) {
+    private static final int MIN_LEVERAGE = 1;
+    private static final int MAX_LEVERAGE = 3;
+
+    /**
+     * Listed chart ranges in days.
+     */
+    private static final int[] RANGES = {0, 1, 7, 30, 90, 180, 365};
+
     /**
      * Form without known versions, which default to NONE; requestAction uses it.
      */
@@ -49,37 +57,58 @@
     }
 
     /**
-     * Rules: leverage 1 to 3; non-negative container id, request id, amount and revision; a
-     * non-zero nonce; a company below StockCompany.COUNT; a listed range; and never LIQUIDATE.
-     * Polls need request id 0 and actions a non-zero id, which the server uses to tell throttled
-     * polls from deduplicated actions.
+     * A request needs known versions and a direction, and must pass the id, action, order and
+     * range checks below.
      */
     public StockRequestC2S {
-        if (known == null || direction == null || leverage < 1
-                || leverage > 3
-                || containerId < 0 || nonce == 0L || requestId < 0L
-                || action == null
-                || action == StockAction.LIQUIDATE
-                || (action == StockAction.NONE && requestId != 0L)
-                || (action != StockAction.NONE && requestId == 0L)
-                || company < 0 || company >= StockCompany.COUNT
-                || amount < 0L || expectedQuoteRevision < 0L
+        if (known == null || direction == null
+                || !validIds(containerId, nonce, requestId)
+                || !validAction(action, requestId)
+                || !validOrder(company, amount, expectedQuoteRevision, leverage)
                 || !validRange(rangeDays)) {
             throw new DecoderException("Invalid brokerage request");
         }
     }
 
     /**
-     * Ranges in days; a range of 1 also makes the server send line history.
+     * Ranges in days, as listed in RANGES; a range of 1 also makes the server send line history.
      */
     public static boolean validRange(int days) {
-        return days == 0
-                || days == 1
-                || days == 7
-                || days == 30
-                || days == 90
-                || days == 180
-                || days == 365;
+        for (int range : RANGES) {
+            if (range == days) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Non-negative container id and request id, and a non-zero nonce.
+     */
+    private static boolean validIds(int containerId, long nonce, long requestId) {
+        return containerId >= 0 && nonce != 0L && requestId >= 0L;
+    }
+
+    /**
+     * Never LIQUIDATE. Polls need request id 0 and actions a non-zero id, which the server uses
+     * to tell throttled polls from deduplicated actions.
+     */
+    private static boolean validAction(StockAction action, long requestId) {
+        if (action == null || action == StockAction.LIQUIDATE) return false;
+        return (action == StockAction.NONE) == (requestId == 0L);
+    }
+
+    /**
+     * A company below StockCompany.COUNT, non-negative amount and revision, and leverage
+     * between MIN_LEVERAGE and MAX_LEVERAGE.
+     */
+    private static boolean validOrder(
+            int company,
+            long amount,
+            long expectedQuoteRevision,
+            int leverage
+    ) {
+        return company >= 0 && company < StockCompany.COUNT
+                && amount >= 0L && expectedQuoteRevision >= 0L
+                && leverage >= MIN_LEVERAGE && leverage <= MAX_LEVERAGE;
     }
 
     /**
